Removing a page from the snapshot generator can leave parts of it behind. When the caller passes no image loader, the page is dropped from lookup but its scroll, layout, carousel and image observers stay attached, and a second removal cannot find it. Carousels still on screen keep their scroll listeners after removal. Carousels already on screen at registration get none until they are recycled, so their scrolls trigger no snapshot. Pending image slots of a removed page can still emit missed-impression metrics. Registration and removal should fully mirror each other.

Today `removePage` first takes the recycler view out of `recyclerViews` and only then checks whether `imageLoader` is null. If it is null, the method logs a warning and returns. By then the page has already left the map, but `verticalScrollObserver`, the layout observer, the carousel observer and the image observer are all still attached. The entries in `layoutObservers`, `carouselObservers` and `imageLoadObservers` stay too, and so does the loading screen. A second `removePage` call for the same name returns at the first check, because the recycler view is gone from the map. Nothing can clean the page up after that. The launcher passes `map.get(targetId)` as the loader, which can probably be null, so this path is reachable.

The image loader argument is not needed to tear down the image observer. When `registerImageLoadObserver` builds an `ImageObserver`, it passes the `ObservableImageLoader` into it, and the observer keeps it in its `imageLoader` field. So removal can take the observer out of `imageLoadObservers` and call `removeObserver` on the loader it was actually added to. That works whether the caller passes the same loader, a null, or some other object. I will keep the `removePage` signature for the launcher and document that the loader may be null. `deregisterImageLoadObserver` is private, so it can drop its loader parameter. Once nothing depends on the argument, the early return goes away and every listener `registerPage` attached is released.

The carousel observer has a quieter gap on both sides. `CarouselAttachedListener` adds its shared `scrollListener` in `onChildViewAttachedToWindow` and removes it in `onChildViewDetachedFromWindow`. A RecyclerView fires attach callbacks only for children attached after the listener is added. Registration can happen when rows are already laid out. In that case the carousels on screen never receive the scroll listener, and horizontal scrolls there trigger no snapshot until the row scrolls away and comes back.

Removal has the mirror problem. `removeOnChildAttachStateChangeListener` stops future callbacks but does not touch carousels that are still attached. Those keep a listener that holds the recycler view and, through the inner class, the generator. If the same recycler view is registered again under the same name, the old listener still passes its `recyclerView == getVisiblePage()` check. Each scroll on those carousels would then take two snapshots.

I will give `CarouselAttachedListener` two small helpers that walk `recyclerView.getChildCount()` / `getChildAt(i)` and add or remove the scroll listener on every current child. The two callbacks will route through the same per-child helpers, so there is one place that decides what counts as a carousel. `registerCarouselObserver` calls the attach walk right after adding the attach listener. `deregisterCarouselObserver` calls the detach walk after removing it, inside the existing try block, so the map entry is still dropped only on success. To call these helpers without a cast, the private `carouselObservers` map will hold `CarouselAttachedListener` values.

I considered moving the null check on the image loader ahead of the map removal instead. That would stop the half-removed state, but a page whose caller lost the loader would then stay registered forever, still snapshotted and still holding its views. It also leaves the carousel and pending-image problems untouched. Tearing everything down unconditionally is the only option where removal always ends in a clean state.

The third piece is `pendingImages`. It maps an image handle to the set of `PendingImageSlot`s waiting on it, and `reportImageLoadFailures` reports every slot in that set, whatever page it belongs to. The set is keyed only by handle. So if the handle fails later and some still-registered observer receives the failure, the removed page's slots are still reported as missed impressions. That could happen, for example, if a loader or its handles are probably shared between pages. Removing a page should drop its slots from every set, and drop a set entirely once it is empty. That keeps the existing `pendingImageSlots == null` early return meaningful. `WeakHashMap.values().iterator()` supports `remove`, and so do the `HashSet` iterators. Two nested iterator loops do the job with only a new `java.util.Iterator` import. I avoid `removeIf` to stay within the APIs the file already leans on.

I am leaving `reportedFailures` alone. It deliberately deduplicates per page and slot name for the generator's lifetime, and clearing it on removal would change how often the metric can fire for a page that comes back. That is a separate decision.

Example one: page "home" is registered after its first layout, with three rows attached, two of them carousels. Today, scrolling either carousel by a nonzero distance takes no snapshot, because neither has the listener. After the change, both get `scrollListener` during registration. The first scroll with `distance != 0` while "home" is visible takes a snapshot, exactly as it would for a carousel attached later.

Example two: `removePage("home", null)` while "home" has those two carousels attached and one pending slot waiting on a handle. Today the recycler view leaves the map and the warning "Cannot remove page home, image loader is null." is logged. The layout, scroll, carousel and image observers stay, and so do the two carousel scroll listeners, the loading screen entry and the pending slot. A later failure of that handle still records an `impr_op_missed` metric for "home". After the change, the same call logs "Remove page: home". It removes all three recycler view listeners, strips the scroll listener from both carousels, removes the image observer from the loader it was registered with, drops the loading screen and removes the pending slot. If that was the only slot on the handle, the handle's set goes with it.

On edge cases: `getChildAt` can return null during layout changes. The per-child helpers already gate on `instanceof ScrollingTemplateViewCallbacks`, which is false for null, so no extra check is needed. Double adds should not happen. A child attached at registration gets the listener from the walk, and it only gets another attach callback after a detach callback has removed it. Each registration also creates a fresh listener instance. If `removePage` finds no image observer, because the loader was never an `ObservableImageLoader`, the deregistration just returns. `clearPendingImages` compares page names with `Objects.equals`, matching `PendingImageSlot.equals`, so a null page name is handled consistently.

Callers see one behaviour difference. A removal with a null loader now really removes the page, and it logs the info line instead of the warning. A removal for an unknown page still returns after its warning. `registerPage` keeps its signatures and its null checks, and nothing about snapshot contents or metric fields changes.

Tests should pin down several things. Removing a page with a null loader detaches the scroll, layout and child-attach listeners from the recycler view and removes the observer from the loader it was registered with. Registering a recycler view whose children are already carousels adds the scroll listener to each of them. Removing the page removes it from each attached carousel. And after removal, a failure on a handle that had a pending slot for that page records no metric.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -82,7 +83,9 @@
 
     // Map from pageName => OnChildAttachStateChangeListener registered for that page
     // We use this to unregister carousel observers from RecyclerViews
-    private final Map<String, RecyclerView.OnChildAttachStateChangeListener> carouselObservers = new ArrayMap<>();
+    // Typed to the concrete listener so its scroll listener can also be taken off carousels that are
+    // still attached when the page is removed.
+    private final Map<String, CarouselAttachedListener> carouselObservers = new ArrayMap<>();
 
     private final RecyclerView.OnScrollListener verticalScrollObserver = new VerticalScrollObserver();
 
@@ -207,10 +210,10 @@
      * De-registers shelf page from all event listeners
      *
      * @param pageName shelf page name
-     * @param imageLoader image loader that implements ObservableImageLoader
+     * @param imageLoader image loader of the page. May be null: the image observer is released from
+     *                    the loader it was registered with.
      */
     public void removePage(final String pageName, final ImageLoader imageLoader) {
-        // The recycler view entry is taken out of the map before the image loader is checked.
         RecyclerView recyclerView = recyclerViews.remove(pageName);
         if (recyclerView == null) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
@@ -219,22 +222,18 @@
             return;
         }
 
-        if (imageLoader == null) {
-            if (FireLog.isLoggable(TAG, Log.WARN)) {
-                FireLog.w(TAG, "Cannot remove page " + pageName + ", image loader is null. ");
-            }
-            return;
-        }
-
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Remove page: " + pageName);
         }
 
+        // Once the recycler view has left the map the page can no longer be found, so everything
+        // registerPage() attached is released here, whatever image loader the caller passes.
         recyclerView.removeOnScrollListener(verticalScrollObserver);
         deregisterLayoutObserver(pageName, recyclerView);
         deregisterCarouselObserver(pageName, recyclerView);
-        deregisterImageLoadObserver(pageName, imageLoader);
+        deregisterImageLoadObserver(pageName);
         removeLoadingScreen(pageName);
+        clearPendingImages(pageName);
     }
 
     /**
@@ -308,8 +307,11 @@
      * @param recyclerView recycle view to register onScrolled observer.
      */
     private void registerCarouselObserver(final String pageName, RecyclerView recyclerView) {
-        RecyclerView.OnChildAttachStateChangeListener observer = new CarouselAttachedListener(recyclerView);
+        CarouselAttachedListener observer = new CarouselAttachedListener(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(observer);
+        // Attach callbacks fire only for carousels attached from now on, so the ones already on
+        // screen are given the scroll listener here.
+        observer.attachToCurrentChildren();
 
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, String.format("Invoking registerCarouselObserver %s, for page %s, %s", observer, pageName, recyclerView));
@@ -347,10 +349,13 @@
     }
 
     private void deregisterCarouselObserver(String pageName, RecyclerView recyclerView) {
-        RecyclerView.OnChildAttachStateChangeListener observer = carouselObservers.get(pageName);
+        CarouselAttachedListener observer = carouselObservers.get(pageName);
         if (observer != null) {
             try {
                 recyclerView.removeOnChildAttachStateChangeListener(observer);
+                // Removing the attach listener does not touch carousels that are still attached,
+                // so their scroll listeners are taken off here.
+                observer.detachFromCurrentChildren();
 
                 carouselObservers.remove(pageName);
             } catch (Exception e) {
@@ -359,12 +364,15 @@
         }
     }
 
-    private void deregisterImageLoadObserver(final String pageName, ImageLoader imageLoader) {
-        if (imageLoader instanceof ObservableImageLoader) {
-            final ImageObserver observer = imageLoadObservers.get(pageName);
-            ((ObservableImageLoader)imageLoader).removeObserver(observer);
-            imageLoadObservers.remove(pageName);
-        }
+    private void deregisterImageLoadObserver(final String pageName) {
+        final ImageObserver observer = imageLoadObservers.remove(pageName);
+        if (observer == null) {
+            return;
+        }
+
+        // The observer remembers the loader it was added to, so it is released even when the
+        // caller no longer holds that loader.
+        observer.imageLoader.removeObserver(observer);
     }
 
     /**
@@ -446,14 +454,43 @@
         public void onChildViewAttachedToWindow(final View child) {
             // Adding on attach and removing on detach keeps recycled carousel views from piling up
             // listeners as rows scroll in and out.
+            attachTo(child);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(final View child) {
+            detachFrom(child);
+        }
+
+        /**
+         * Adds the scroll listener to carousels that were already attached when this listener was
+         * registered, since they receive no attach callback.
+         */
+        void attachToCurrentChildren() {
+            final int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                attachTo(recyclerView.getChildAt(i));
+            }
+        }
+
+        /**
+         * Removes the scroll listener from carousels that are still attached when this listener is
+         * unregistered, since they receive no detach callback afterwards.
+         */
+        void detachFromCurrentChildren() {
+            final int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                detachFrom(recyclerView.getChildAt(i));
+            }
+        }
+
+        private void attachTo(final View child) {
             if (child instanceof ScrollingTemplateViewCallbacks) {
-                ScrollingTemplateViewCallbacks callback = (ScrollingTemplateViewCallbacks) child;
-                callback.addScrollListener(scrollListener);
-            }
-        }
-
-        @Override
-        public void onChildViewDetachedFromWindow(final View child) {
+                ((ScrollingTemplateViewCallbacks) child).addScrollListener(scrollListener);
+            }
+        }
+
+        private void detachFrom(final View child) {
             if (child instanceof ScrollingTemplateViewCallbacks) {
                 ((ScrollingTemplateViewCallbacks) child).removeScrollListener(scrollListener);
             }
@@ -788,6 +825,30 @@
         }
     }
 
+    /**
+     * Drops the pending slots of a removed page, so a later failure of one of its images does not
+     * report a missed opportunity for a page that is no longer registered. Handles left with no
+     * pending slots are dropped as well.
+     *
+     * @param pageName name of the removed page.
+     */
+    private void clearPendingImages(final String pageName) {
+        final Iterator<Set<PendingImageSlot>> handles = pendingImages.values().iterator();
+        while (handles.hasNext()) {
+            final Set<PendingImageSlot> slots = handles.next();
+            final Iterator<PendingImageSlot> slotIterator = slots.iterator();
+            while (slotIterator.hasNext()) {
+                if (Objects.equals(pageName, slotIterator.next().page)) {
+                    slotIterator.remove();
+                }
+            }
+
+            if (slots.isEmpty()) {
+                handles.remove();
+            }
+        }
+    }
+
     private void reportImageLoadFailure(final PendingImageSlot pendingImageSlot, final String reason) {
         // reportedFailures is never cleared, so each page and slot pair produces at most one
         // missed-opportunity metric for the lifetime of this generator.
